When a technician leaves the PCI card type selection without picking either type, both the removal and the installation of the P3 device board simply end. Removal stops before the card, divider or board has been taken out, and installation stops without the card going in and without power-on being offered. That looks like a finished procedure when it is not. With no type picked, both procedures should present the card type selection afresh and carry on only once a type is chosen. The order of panels for either card type must stay as it is.

The weak spot is what happens after the PBSF2PCICardTypeSelect panel. Both getNextRemoveBean and getNextInstallBean look at the two radio buttons there and return a card panel for the first or the second type. Neither has an answer for the case where no button is selected. The comments admit as much: in removal, control falls through to the final return null, and in installation the procedure ends and power-on is never offered.

Returning null is how these methods say that there is no further panel. That is right after the last board panel in removal, but wrong at the selection. At that point in removal only FT step 10 has been done, and the adapter divider of FT step 30 and the board are still in place. A caller receiving null there probably treats the removal as complete, which is misleading for somebody standing at an open enclosure.

Installation is arguably worse. By the time the card type is asked for, the board and the divider are back in, going by the order in the opening comment: board, divider, card type, card, then power-on. Ending there leaves the card out and the system off, with the guidance gone. The technician would have to know unaided that two more things were due.

Take concrete inputs. If getNextRemoveBean receives a PBSF2PCICardTypeSelect where isFirstRadioButtonSelected and isSecondRadioButtonSelected both give false, the present lines skip both branches and the result is null. With the new lines the result is a new PBSF2PCICardTypeSelect. If the first button is selected, the result is a PBSF2StandaloneRemovePCICard30 both now and afterwards.

The same holds on the install side. A selection panel with neither button chosen gives null today and will give a new PBSF2PCICardTypeSelect. With the second button chosen, the result is PBSF2StandaloneInstallPCICard25 before and after, and that panel still leads into FT step 60, the power-on.

I considered assuming a default type, say the first, when nothing is picked. That would keep the procedure moving, but it would show instructions for a card that may not be the one in the slot. The two types have separate panels, so a guess is worse than asking again. Skipping the card panel and going straight to the divider is no better, since the class description says the card comes out before it.

Another option is to hand back the same pb rather than a fresh selection panel. I prefer a new one. Every other step in these methods builds a new panel, and returning the object that was just passed in could confuse a caller that compares the old and the new panel to notice progress. Nothing is lost either, because the panel being replaced carries no choice worth keeping.

A plain else in each of the two branches would be the smallest way to do this, but the branches are already the only nested decisions in otherwise flat chains, and each repeats the cast of pb. I would rather move each decision into a private method that takes a PBSF2PCICardTypeSelect. The chain then has one return per step, and every path out of the selection is visible in one place: first type, second type, or ask again.

I keep two such methods, one for removal and one for installation, rather than a single shared one. A shared method would need to be told which pair of panels to choose from, and the simplest way is to build both card panels and pass them in. That constructs a panel that is then thrown away, and I do not know whether those constructors do any work. Two short methods create only the panel that is used, as now.

Precedence should not move. Today the first button is tested before the second, so if both were somehow reported as selected the first type wins. The new methods test in the same order, so that odd case gives the same panel. Every other branch of the two chains stays put, including the null that follows the last board panel in removal.

Repeating the selection does mean the procedure can stay there for as long as nobody picks a type. I think that is correct, because each round needs the technician to leave the panel again, so it is not a busy loop in this code. What still has to be checked is how leaving the procedure altogether works. Cancelling is probably handled by whatever drives the panels and not by asking for the next one with an unanswered selection, but if it did come through here, it would now bring the question back.

The comments need to follow the behaviour. The two notes that describe falling through or ending at the selection become false and go away with the code they describe. The one above the final return in removal, which names the type select with no choice made as a reason for getting there, has to be reworded: what remains is the last board panel, or a panel that is not part of the removal. The class description should also state the rule, since it governs both procedures.

A test should cover the selection panel in three states for each method: first type, second type and none. For none it should check that the result is a PBSF2PCICardTypeSelect and not the instance that was passed in. It should then answer that new panel and confirm that the matching card panel follows, which shows the procedure really resumes. Finally, it should pin that removal still returns null after PBSF2StandaloneRemoveP3DeviceBoard30, so that the proper end of the procedure stays distinct from an unanswered question.

@@ -18,6 +18,10 @@
 /**
  * The device board is removed after the PCI card and the adapter divider, and installed in reverse
  * order; set and reset service position have no panels.
+ * <p>
+ * Both procedures ask for the type of the PCI card, because the card panels differ by type. Neither
+ * goes past that question without an answer: the selection panel is presented again until one of
+ * the two types is picked.
  */
 public class SF2StandaloneP3DeviceBoard extends DefaultNonConcurrentCecFru {
 
@@ -39,22 +43,15 @@
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		
 		// The card-type selection comes first because it decides which PCI card removal panel
-		// follows.
+		// follows. It is repeated until a type is picked, so that the removal does not end with the
+		// board still in place.
 		if (pb == null) {
 			// FT step 10 is select type of PCI card to be removed.
 			return new PBSF2PCICardTypeSelect();	
 		} else if (pb instanceof PBSF2PCICardTypeSelect) {
 			
-			// If neither radio button is selected, control falls through to the final return null,
-			// which ends the removal at the selection panel.
-			if (((PBSF2PCICardTypeSelect) pb).isFirstRadioButtonSelected()) {
-				// FT step 20 for the first card type
-				return new PBSF2StandaloneRemovePCICard30();
-			
-			} else if (((PBSF2PCICardTypeSelect) pb).isSecondRadioButtonSelected()) {
-				// FT step 20 for the second card type
-				return new PBSF2StandaloneRemovePCICard35();
-			}
+			// FT step 20 remove PCI card, or step 10 again if no card type is picked.
+			return getNextRemoveBeanForCardType((PBSF2PCICardTypeSelect) pb);
 		} else if (pb instanceof PBSF2StandaloneRemovePCICard30 || 
 				pb instanceof PBSF2StandaloneRemovePCICard35) {
 			// FT step 30 remove PCI adapter divider.
@@ -69,7 +66,7 @@
 			return new PBSF2StandaloneRemoveP3DeviceBoard30();
 		}
 
-		// Reached after the last board panel, or when the type select has no choice made.
+		// Reached after the last board panel, or for a panel that is not part of the removal.
 		return null;
 	}
 
@@ -79,6 +76,8 @@
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		// Install reverses the removal order: board, divider, card type, card, then power-on.
+		// The card type is asked for until one is picked, so that the card and power-on panels are
+		// not skipped.
 		if (pb == null) {
 			// FT step 10 is install P3 Device Board.
 			return new PBSF2StandaloneInstallP3DeviceBoard10();
@@ -93,17 +92,8 @@
 			return new PBSF2PCICardTypeSelect();
 		} else if (pb instanceof PBSF2PCICardTypeSelect) {
 			
-			// If neither button is selected the procedure ends here, and power-on is never
-			// offered.
-			if (((PBSF2PCICardTypeSelect) pb).isFirstRadioButtonSelected()) {
-				// FT step 50-1 for the first card type
-				return new PBSF2StandaloneInstallPCICard20();
-			
-			} else if (((PBSF2PCICardTypeSelect) pb).isSecondRadioButtonSelected()) {
-				// FT step 50-2 for the second card type
-
-				return new PBSF2StandaloneInstallPCICard25();
-			}
+			// FT step 50 install PCI card, or step 40 again if no card type is picked.
+			return getNextInstallBeanForCardType((PBSF2PCICardTypeSelect) pb);
 		} else if (pb instanceof PBSF2StandaloneInstallPCICard20 || 
 				pb instanceof PBSF2StandaloneInstallPCICard25) {
 			// FT step 60 power on the system enclosure/frame.
@@ -121,4 +111,46 @@
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		return null;
 	}
+
+
+	/**
+	 * Picks the panel that follows the card type selection during removal.
+	 *
+	 * @param typeSelect the selection panel that was just left
+	 * @return the removal panel for the picked card type, or a new selection panel if neither type
+	 *         is picked
+	 */
+	private CommonDataBean getNextRemoveBeanForCardType(PBSF2PCICardTypeSelect typeSelect) {
+		if (typeSelect.isFirstRadioButtonSelected()) {
+			// FT step 20 for the first card type
+			return new PBSF2StandaloneRemovePCICard30();
+		} else if (typeSelect.isSecondRadioButtonSelected()) {
+			// FT step 20 for the second card type
+			return new PBSF2StandaloneRemovePCICard35();
+		}
+
+		// Nothing picked: repeat FT step 10, since returning null would end the removal.
+		return new PBSF2PCICardTypeSelect();
+	}
+
+
+	/**
+	 * Picks the panel that follows the card type selection during installation.
+	 *
+	 * @param typeSelect the selection panel that was just left
+	 * @return the installation panel for the picked card type, or a new selection panel if neither
+	 *         type is picked
+	 */
+	private CommonDataBean getNextInstallBeanForCardType(PBSF2PCICardTypeSelect typeSelect) {
+		if (typeSelect.isFirstRadioButtonSelected()) {
+			// FT step 50-1 for the first card type
+			return new PBSF2StandaloneInstallPCICard20();
+		} else if (typeSelect.isSecondRadioButtonSelected()) {
+			// FT step 50-2 for the second card type
+			return new PBSF2StandaloneInstallPCICard25();
+		}
+
+		// Nothing picked: repeat FT step 40, since returning null would leave out the power-on.
+		return new PBSF2PCICardTypeSelect();
+	}
 }
